The warrant list can only be re-sorted from the third column header. The fourth column header already has its own three-step sort logic, but tapping it does nothing, so users cannot sort by that column. Even if it did react, it would give no sign of which way the list is sorted, and it would keep the current page number, so the re-sorted first page would be appended to the old rows. The fourth column should sort when tapped, start the list over from page 1, and show a rise or fall arrow like the third column does.

The click handling is already half there. The shared clickListener sends both itemTitle3Layout and itemTitle4Layout to onSortItemClick, and onSortItemClick has a full branch for the fourth column that steps its tag through null, "0" and "1". That branch sends sortType 6 with rankingIndex 1, then 0, then 0. However, initView only calls setOnClickListener on title3Layout, typeButton and timeButton. title4Layout is looked up and then never wired, so that branch can never run.

Wiring the listener alone is not enough, because the fourth branch never touches curPage. The third branch starts with curPage = 1, and every handler case does the same. updateViewData treats curPage above 1 as an append. Suppose the user has pulled up to page 3 and then taps the fourth header. The request goes out with curPage 3, and the first rows of the new order would be added after the rows of the old order. So the fourth branch needs the same reset at its top.

The third column shows its state with title3RiseImage, which is set to rise_img or fall_img, and title3SignImage. The fourth column has no such views among the fields. The layout probably has none either, since nothing else here looks one up. I could add a new id to the layout, but the change should stay in this screen. So I create an ImageView in initView, give it RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, start it GONE, and add it to title4Layout. title4Layout is already a RelativeLayout, so those rules apply directly. The arrow reuses the same rise_img and fall_img drawables as the third column, so both headers look alike. Where exactly it lands against the header text still has to be checked on a device.

The two columns have to keep each other's indicators consistent. The fourth branch already hides title3RiseImage, shows title3SignImage and clears the third column's tag, and I keep that. The third branch clears title4Layout's tag, so it must now also hide the fourth column's arrow. Otherwise a stale arrow would stay on the fourth header while the list is sorted by the third. I put that right after title4Layout.setTag(null), before the third column's own steps run.

Inside the fourth branch, the steps follow the third column's pattern. With tag null the arrow is shown with rise_img and the request goes out with 6 and 1. With "0" it switches to fall_img and sends 6 and 0. With "1" the arrow is hidden, 6 and 0 are sent and the tag is cleared. The requests stay exactly as the branch already defines them, so the server sees nothing new. The only difference a caller could notice is that the same request now arrives with curPage 1 instead of whatever page was current.

One edge case is switching from the third column to the fourth. The third branch always leaves title4Layout's tag null, so the fourth column begins its cycle at the rise step, which is what I want. In the other direction, the third branch already restarts its own cycle when title4Layout carries a tag, and now it also drops the fourth arrow. Pull-down refresh resets curPage and keeps sortType and rankingIndex, so a refresh after a fourth-column sort keeps that order and the arrow stays valid.

Here is an example. From a fresh screen on page 2, a tap on the fourth header does nothing today: sortType stays 0, rankingIndex stays 0 and curPage stays 2. With the new lines, the same tap sets curPage 1, sortType 6 and rankingIndex 1, shows the rise arrow, and the returned page replaces dataList. A second tap sends 6 and 0 with the fall arrow. A tap on the third header after that hides the fourth arrow and sends 15 and 1.

A test should check four things. The fourth header responds to clicks. Each tap sends curPage 1 in the request context. The arrow goes from visible-rise to visible-fall to gone over three taps. A tap on the third header hides the fourth arrow and clears its tag. The class comment at the top also has to say that both columns cycle and both reset the page, and the fourth branch's comment has to describe its arrow.

@@ -1,8 +1,8 @@
 /*
  * Lists the warrants for one stock with paging, filtering and sorting. initRequest supplies the
  * stock code, title and warrant type. The type and time popups post message codes to handler, and
- * tapping the third column header cycles its sort. These change index, days, sortType and
- * rankingIndex, and handler and the third-column cycle reset curPage to 1. Each change calls
+ * tapping the third or fourth column header cycles its sort. These change index, days, sortType
+ * and rankingIndex, and handler and both column cycles reset curPage to 1. Each change calls
  * requestList, which queues request 153 with the current state. The result comes back in
  * updateViewData, which replaces dataList on page 1 and appends to it on later pages.
  * WarrantsAdapter renders dataList, and itemClick opens the tapped stock.
@@ -51,6 +51,11 @@
     private RelativeLayout title3Layout;
     private RelativeLayout title4Layout;
     /**
+     * Sort arrow for the fourth column. initView creates it, and it is shown only while that
+     * column sorts.
+     */
+    private ImageView title4RiseImage;
+    /**
      * Warrant type read from initRequest; refreshData reads it again.
      */
     private int type = 1;
@@ -126,7 +131,18 @@
         title3Layout = (RelativeLayout) this.findViewById(R.id.itemTitle3Layout);
         title4Layout = (RelativeLayout) this.findViewById(R.id.itemTitle4Layout);
 
+        // The fourth column header gets its own arrow on its right edge. It stays hidden until that
+        // column is sorted.
+        title4RiseImage = new ImageView(this);
+        RelativeLayout.LayoutParams title4ImageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        title4ImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        title4ImageParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        title4RiseImage.setVisibility(View.GONE);
+        title4Layout.addView(title4RiseImage, title4ImageParams);
+
         title3Layout.setOnClickListener(clickListener);
+        title4Layout.setOnClickListener(clickListener);
         typeButton.setOnClickListener(clickListener);
         timeButton.setOnClickListener(clickListener);
     }
@@ -229,6 +245,7 @@
                 v.setTag(null);
             }
             title4Layout.setTag(null);
+            title4RiseImage.setVisibility(View.GONE);
             if (v.getTag() == null) {
                 title3RiseImage.setVisibility(View.VISIBLE);
                 title3RiseImage.setImageResource(R.drawable.rise_img);
@@ -255,9 +272,11 @@
                 v.setTag(null);
             }
         } else if (id == R.id.itemTitle4Layout) {
+            curPage = 1;
+
             // The fourth column always sorts with sortType 6, so the third column's icons are
-            // reset and its tag is cleared. Its three tag steps send rankingIndex 1, then 0, then
-            // 0.
+            // reset and its tag is cleared. Its three tag steps send rankingIndex 1 with the rise
+            // arrow, then 0 with the fall arrow, then 0 with the arrow hidden.
             title3RiseImage.setVisibility(View.GONE);
             title3SignImage.setVisibility(View.VISIBLE);
 
@@ -266,16 +285,21 @@
             }
             title3Layout.setTag(null);
             if (v.getTag() == null) {
+                title4RiseImage.setVisibility(View.VISIBLE);
+                title4RiseImage.setImageResource(R.drawable.rise_img);
                 sortType = 6;
                 rankingIndex = 1;
                 requestList();
                 v.setTag("0");
             } else if (v.getTag() == "0") {
+                title4RiseImage.setVisibility(View.VISIBLE);
+                title4RiseImage.setImageResource(R.drawable.fall_img);
                 sortType = 6;
                 rankingIndex = 0;
                 requestList();
                 v.setTag("1");
             } else if (v.getTag() == "1") {
+                title4RiseImage.setVisibility(View.GONE);
                 sortType = 6;
                 rankingIndex = 0;
                 requestList();
